Binding a row of the lottery list is on the list's hot path, since a binding is created for every new view holder. Today each of the four required views is looked up by a separate search that starts over at the first child of the row's root. Binding should find views that sit directly under the root in one pass, with the same results and the same missing-view errors.

Today `bind` makes four separate `ViewBindings.findChildViewById` calls, one each for `R.id.iv_mark`, `R.id.tv_date`, `R.id.tv_name` and `R.id.tv_name_malayalam`. Each call walks the root's children from index 0 and calls `findViewById` on each child until one answers. The list adapter calls `inflate(..., parent, false)` for every view holder it creates, so this work repeats for each new row. For a flat row, where all four views are plain children of the root `ConstraintLayout`, the child list is scanned four times just to match four IDs that could be read in one pass.

I want one loop over the root's direct children that compares `getId()` with the four IDs and fills each still-empty slot. To keep the exact semantics of `findChildViewById`, which returns the first child whose subtree contains the ID, the loop only trusts plain children. For a plain `View`, `findViewById(id)` returns the view itself exactly when its ID matches. A nested `ViewGroup` could hide a match in an earlier subtree, so the loop stops at the first `ViewGroup` child. Anything not found by then falls back to the existing `findChildViewById` call inside the labelled block. I prefer this to replacing the lookups with one recursive walk of my own. That walk would have to copy the order rules of `findViewById` and would risk different results for duplicate IDs.

Edge cases. If the same ID appears twice among the leading plain children, the `null` check keeps the first one, as the present search does. A child whose ID matches but has the wrong type hits the `(ImageView)` or `(TextView)` cast and throws `ClassCastException`. The present code throws the same exception when the generic result is assigned. If the root is not a `ViewGroup`, the fast path is skipped and the fallback behaves as today. The labelled block still sets `id` before each check, so the missing-view message still names the first ID that was not found, in the same order. The four locals now live outside the block and are no longer assigned only once. Nothing captures them, so that is harmless. A test should pin down three cases: a flat root resolves all four views, a root whose first child is a container holding `iv_mark` still resolves it through the fallback, and a root lacking `tv_date` still throws `NullPointerException` naming that ID.

Take an example where the root's children are, in order, `iv_mark`, `tv_name`, `tv_name_malayalam`, `tv_date`, all plain views. The present code makes 1 + 4 + 2 + 3 = 10 `findViewById` calls across four scans. The new code reads four IDs in one loop and never enters the fallback. Now take a root whose child at index 0 is a `FrameLayout` wrapping `iv_mark`. The loop breaks at once, all four slots are still null, and each is resolved through `findChildViewById` exactly as now, at the cost of two extra `instanceof` checks.

The opening comment of `bind` needs rewording to describe the single pass and the fallback. The closing comment about `id` holding the first missing ID stays true.

@@ -77,29 +77,62 @@
 
   @NonNull
   public static ItemLotteryListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Plain views directly under the root are matched by ID in a single pass. The pass stops at
+    // the first nested ViewGroup, whose subtree could hold an earlier match, and anything still
+    // unresolved is then looked up in turn; the first missing one is reported by its ID.
+    ImageView ivMark = null;
+    TextView tvDate = null;
+    TextView tvName = null;
+    TextView tvNameMalayalam = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (ivMark == null && childId == R.id.iv_mark) {
+          ivMark = (ImageView) child;
+        } else if (tvDate == null && childId == R.id.tv_date) {
+          tvDate = (TextView) child;
+        } else if (tvName == null && childId == R.id.tv_name) {
+          tvName = (TextView) child;
+        } else if (tvNameMalayalam == null && childId == R.id.tv_name_malayalam) {
+          tvNameMalayalam = (TextView) child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.iv_mark;
-      ImageView ivMark = ViewBindings.findChildViewById(rootView, id);
+      if (ivMark == null) {
+        ivMark = ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivMark == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      if (tvDate == null) {
+        tvDate = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      if (tvName == null) {
+        tvName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_name_malayalam;
-      TextView tvNameMalayalam = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameMalayalam == null) {
+        tvNameMalayalam = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvNameMalayalam == null) {
         break missingId;
       }
